The registration tests drive each path only once. A user registers, tries one code, and the test stops. Nothing checks three things people actually do on this screen. They register a second time with different details. They retry after a refused code. They come back with a stored registration and press Register without retyping. I want these paths covered against the same HTTPS service. A regression should then show up if a second registration keeps the old email or cell, or if a retried code stores a code. The existing checks must stay as they are.

Each test starts from a fresh data folder and from the registration screen, which it opens through the main menu's About item. The HTTPS stand-in is reached through the proxy properties, and its certificate is the only one trusted. On that setup, registerThenSaveThroughTheService types an email and a cell number and clicks Register. It checks the success message, that Save is enabled, and that "em" and "cl" hold what was typed. It then types one code, clicks Save, and checks the refusal message, that Save is still enabled, and that no "rc" was stored. The other two tests cover the empty-field messages and a screen opened over stored preferences.

What none of them covers is any repeat, and those are the paths where state carries over. Suppose a user registers as user@mail.example with 555 0199 and then corrects the details to other@mail.example with 555 0142. Today no test says what "em" and "cl" should hold afterwards. The app could keep the first pair, or only update one field, and the suite would not notice. With the new case, after the second Register the test expects "Check your email for the registration code" again, Save enabled, "em" equal to "other@mail.example", "cl" equal to "555 0142", and still no "rc".

The retry path is similar. The existing test's own comment says a refused code keeps Save enabled for another try, but the test never makes that other try. The stand-in issues no codes and refuses every one. So a second code, say m-4321 after m-1234, should show "registration failed. Please check the code" again, leave Save enabled, and store no "rc". The registered "em" and "cl" should come through both refusals unchanged. That is a real property worth pinning. A Save handler that cleared or rewrote the stored details on failure would leave a user who mistyped a code having to register from scratch.

The third path is the returning user. aStoredRegistrationFillsTheFields already shows that stored "rc", "em" and "cl" fill the code, email and cell fields. It stops before anything is sent. The natural next step for that user is to press Register on the filled fields without typing, for example to get a fresh code. The new case clicks Register directly on the screen built over stored preferences. It expects the success message and Save enabled, and it expects "em" and "cl" still to be user@mail.example and 555 0199. I deliberately do not assert anything about "rc" there. Nothing in these tests establishes whether registering again should keep or drop a stored code, and I do not want to invent a rule the app never stated.

Writing three more tests in the current style would repeat the typing and clicking lines many times. In registerThenSaveThroughTheService, Register is two type calls and a click, and Save is a type and a click. So I introduce two small helpers next to type and settings: one that fills email and cell and clicks Register, and one that fills the code and clicks Save. The comment about relying on the post and the screen update having finished when performClick returns moves into the Register helper, because that is now where the click happens. I also apply it to Save, since that click also posts to the service. The first test then reads as register, check, save, check. Every assertion it makes today stays in place, in the same order and with the same expected values.

The seeding of stored preferences moves into a third helper. Two tests now need the same start: aStoredRegistrationFillsTheFields and the new register-again case. That start means committing "rc" m-5678, "em" user@mail.example and "cl" 555 0199, then building the registration activity directly so that screen points at it. The helper keeps both existing comments. One says commit writes synchronously, so the values exist before the activity is created. The other says the activity is built directly rather than from the menu, replacing setUp's screen. That replacement is why message() and the field checks read the new screen. The first of the two tests keeps all four of its assertions unchanged.

I considered a different way to exercise a second registration: building a fresh activity between the two Register clicks, to mimic leaving and returning. That mixes two concerns, and the stored-registration case already covers returning. Keeping the second Register on the same screen isolates the question of whether the stored details are replaced. I also considered asserting that the emptied fields keep stored details when validation fails after a successful registration. The tests give no basis for saying what the screen should do there, so I leave that path alone.

I also considered a test in which the service is unreachable, by pointing the proxy port at a closed port. The file gives no message text for that failure, though. Asserting one would be guessing, and a test built on a guessed string is worse than none.

The emptyEmailOrCellIsAskedForAndNothingIsSent test stays as written. Its first step types only the cell and leaves the email field untouched rather than typing an empty string. Switching it to the Register helper with an empty email would subtly change what it exercises. Its checks stay exactly as they are.

The edge cases are mostly about shared state. Each new test runs after setUp, so each gets a fresh data folder and its own preferences. The register-again test therefore cannot be helped by values left over from the first test. The stored-registration helper calls settings() on setUp's screen before replacing it. Both screens share the "MMPSConfig" preferences under mode 0, so the values seeded through one are what the other reads, as the existing test already relies on. The service is started once for the class and accepts connections in a loop, so the extra posts from the new tests simply become more requests to the same process.

What the new tests pin down is therefore concrete. A second successful Register overwrites "em" and "cl" with the latest values. A refused code can be followed by another refused code, with no "rc" stored and the details intact. A screen opened over a stored registration can post its prefilled email and cell and succeed. Each of these uses only messages and preference keys the file already asserts on elsewhere.

Every tearDown still restores the trust factory and clears the proxy properties, and nothing in the new tests touches those JVM-wide settings. So the added cases cannot leak into later test classes any more than the existing ones do.

@@ -115,6 +115,29 @@
 		return screen.getSharedPreferences("MMPSConfig", 0);
 	}
 
+	private void register(String email, String cell) {
+		type(R.id.regem, email);
+		type(R.id.regcell, cell);
+		// The checks right after each click rely on the post and the screen update having finished
+		// when performClick returns.
+		screen.findViewById(R.id.regButton).performClick();
+	}
+
+	private void save(String code) {
+		type(R.id.regcode, code);
+		// As with Register, the post and the screen update have finished when performClick returns.
+		screen.findViewById(R.id.saveButton).performClick();
+	}
+
+	private void openWithStoredRegistration() {
+		// commit writes synchronously, so the values exist before the activity below is created.
+		settings().edit().putString("rc", "m-5678").putString("em", "user@mail.example")
+				.putString("cl", "555 0199").commit();
+		// Built directly rather than from the menu, replacing setUp's screen so message() and the
+		// field checks read this one.
+		screen = Robolectric.buildActivity(mmpsRegistrationActivity.class).setup().get();
+	}
+
 	@Test
 	public void registerThenSaveThroughTheService() {
 		String about = User.text(screen, R.id.aboutmsg);
@@ -123,23 +146,48 @@
 		// Save stays disabled until Register succeeds.
 		assertFalse(screen.findViewById(R.id.saveButton).isEnabled());
 
-		type(R.id.regem, "user@mail.example");
-		type(R.id.regcell, "555 0199");
-		// The checks right after each click rely on the post and the screen update having finished
-		// when performClick returns.
-		screen.findViewById(R.id.regButton).performClick();
+		register("user@mail.example", "555 0199");
 		assertEquals("Check your email for the registration code", message());
 		assertTrue(screen.findViewById(R.id.saveButton).isEnabled());
 		assertEquals("user@mail.example", settings().getString("em", ""));
 		assertEquals("555 0199", settings().getString("cl", ""));
 
 		// the stand-in issues no codes, so it refuses every code
-		type(R.id.regcode, "m-1234");
-		screen.findViewById(R.id.saveButton).performClick();
+		save("m-1234");
 		assertEquals("registration failed. Please check the code", message());
 		assertTrue(screen.findViewById(R.id.saveButton).isEnabled());
 		// A refused code keeps Save enabled for another try and stores no rc.
 		assertFalse(settings().contains("rc"));
+	}
+
+	@Test
+	public void registeringAgainReplacesTheStoredDetails() {
+		register("user@mail.example", "555 0199");
+		assertEquals("Check your email for the registration code", message());
+
+		// Changed details are posted again and stored in place of the first ones.
+		register("other@mail.example", "555 0142");
+		assertEquals("Check your email for the registration code", message());
+		assertTrue(screen.findViewById(R.id.saveButton).isEnabled());
+		assertEquals("other@mail.example", settings().getString("em", ""));
+		assertEquals("555 0142", settings().getString("cl", ""));
+		assertFalse(settings().contains("rc"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeTriedAgain() {
+		register("user@mail.example", "555 0199");
+		save("m-1234");
+		assertEquals("registration failed. Please check the code", message());
+
+		// Save stays enabled, so another code goes to the service too and is refused the same way.
+		save("m-4321");
+		assertEquals("registration failed. Please check the code", message());
+		assertTrue(screen.findViewById(R.id.saveButton).isEnabled());
+		assertFalse(settings().contains("rc"));
+		// The refusals leave the registered details as they were.
+		assertEquals("user@mail.example", settings().getString("em", ""));
+		assertEquals("555 0199", settings().getString("cl", ""));
 	}
 
 	@Test
@@ -158,15 +206,22 @@
 
 	@Test
 	public void aStoredRegistrationFillsTheFields() {
-		// commit writes synchronously, so the values exist before the activity below is created.
-		settings().edit().putString("rc", "m-5678").putString("em", "user@mail.example")
-				.putString("cl", "555 0199").commit();
-		// Built directly rather than from the menu, replacing setUp's screen so message() and the
-		// field checks read this one.
-		screen = Robolectric.buildActivity(mmpsRegistrationActivity.class).setup().get();
+		openWithStoredRegistration();
 		assertEquals("", message());
 		assertEquals("m-5678", User.text(screen, R.id.regcode));
 		assertEquals("user@mail.example", User.text(screen, R.id.regem));
 		assertEquals("555 0199", User.text(screen, R.id.regcell));
 	}
+
+	@Test
+	public void aStoredRegistrationCanRegisterAgainFromTheFilledFields() {
+		openWithStoredRegistration();
+		// Nothing is typed: Register posts the email and cell the screen filled in, and the checks
+		// rely on the post and the screen update having finished when performClick returns.
+		screen.findViewById(R.id.regButton).performClick();
+		assertEquals("Check your email for the registration code", message());
+		assertTrue(screen.findViewById(R.id.saveButton).isEnabled());
+		assertEquals("user@mail.example", settings().getString("em", ""));
+		assertEquals("555 0199", settings().getString("cl", ""));
+	}
 }
